When a user confirms an evaluation, the detail screen closes and reports only that the confirmation succeeded. It does not say which evaluation was confirmed, so a list that opened it must remember that itself or reload everything. The screen that started it should be able to learn the confirmed evaluation's id from the result, and get none when nothing was confirmed. The success code and toast stay the same.

When the reply to a confirmation arrives, updateEvaluationResult shows a toast, calls setResult with nothing but Activity.RESULT_OK, and finishes. The starting screen therefore receives a result code and a null Intent. That is enough to know that something was confirmed, but not what. MyEvaluationListFragment builds an Intent for this activity, so a list is the natural consumer, and a list benefits most from knowing which row changed. Today it would have to keep the opened item in a field of its own, which is easily lost if the host is recreated while the detail screen is in front, or else fetch the whole list again.

The detail screen already holds the answer in summaryListBean.id, so the simplest remedy is to send that id back along with the code. I prefer it to the data argument of updateEvaluationResult: that string is ignored at present, its content is up to the server, and nothing here suggests it is an id. I also avoid returning the whole bean, because its resultStatus was read before the confirmation and would probably still carry the old value, inviting the list to show a stale row.

A bare extra would force every caller to repeat a key string and remember to check the code first. I would rather keep the key private to this activity and offer one small reader next to it that takes the result code and the Intent, the two values any result callback already has. Marking it @JvmStatic keeps it convenient from Java, which the project also uses. The list can adopt it whenever it suits; a caller that checks only for RESULT_OK needs no change.

Take an evaluation with id "42". At present a successful confirmation yields RESULT_OK and null data. Afterwards it yields RESULT_OK and an Intent carrying "42", and the reader returns "42". If the user leaves without confirming, the platform delivers RESULT_CANCELED with null data; the reader stops at the code and returns null. RESULT_OK with a null Intent also gives null, through the safe call, instead of throwing. The one difference an existing caller could notice is that the data Intent is no longer null on success, and code that looks only at the code is unaffected by that.

A test should start the activity with a bean whose id is known, call updateEvaluationResult, and check that the result code is still RESULT_OK, that the activity is finishing, and that the reader returns that id from the result Intent. Passing null as the data argument is worth doing there, since it shows that the id does not come from the reply. Two direct checks on the reader complete it: RESULT_CANCELED with an Intent that does hold an id gives null, and RESULT_OK with a null Intent gives null.

@@ -8,6 +8,7 @@
 package com.taldarex.wuye.V2.plan_performance.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -106,11 +107,33 @@
 
     /**
      * The returned data is ignored; RESULT_OK tells the starting screen that the confirmation
-     * succeeded.
+     * succeeded, and the result intent carries the id of the confirmed evaluation, which
+     * getConfirmedId reads.
      */
     override fun updateEvaluationResult(data: String?) {
         CommonToast.getInstance(I18Utils.getString(this, R.string.app_adtk)).show()
-        setResult(Activity.RESULT_OK)
+        val result = Intent()
+        result.putExtra(EXTRA_CONFIRMED_ID, summaryListBean.id)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
+
+    companion object {
+        /**
+         * Result extra that holds the id of the confirmed evaluation.
+         */
+        private const val EXTRA_CONFIRMED_ID = "confirmedId"
+
+        /**
+         * Reads the id of the confirmed evaluation from the result this screen hands back.
+         * Returns null when the screen was left without a confirmation or the result has no id.
+         */
+        @JvmStatic
+        fun getConfirmedId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_CONFIRMED_ID)
+        }
+    }
 }
